When a pull-to-refresh and a scroll-to-load-more overlap in the video list, the grid can end up wrong: the first page gets added below the old rows, or a later page wipes the list and stands there as if it were the first. The same page arriving twice shows its videos twice. The grid should always hold consecutive pages from the first one, whatever order replies arrive in.

The field isLoadMore holds the mode of the latest request, and setVideoList reads it when a reply arrives to choose between clearing resultBeans and appending to it. That works only while a single request is outstanding. Once a refresh and a load-more overlap, the flag describes whichever was asked last, while the reply in hand may belong to the other. The method also copies the reply's current page into mCurrentPage without comparing it with what is already in the grid.

Take a grid showing page 0. The user scrolls, page 1 is requested, then the user pulls to refresh, so isLoadMore is false. If the page 0 reply lands first and page 1 second, the present lines clear the rows both times, and the grid is left with page 1 alone and mCurrentPage at 1. With the new condition, page 0 replaces the rows, then page 1 arrives while isLoadMore is false and is dropped, leaving page 0 and mCurrentPage at 0. Now the opposite order of requests: pages 0 and 1 are shown, a refresh goes out, then a load-more for page 2. isLoadMore is true, so today the page 0 reply is appended under the old rows. In the new lines page 0 replaces them and sets mCurrentPage to 0, and a following page 2 is dropped because it is not 1.

The reply already carries its own page number, so I let that decide. Page 0 always replaces. Any other page is accepted only if the latest request was a load-more and the page is exactly mCurrentPage + 1. The alternative is to refuse a new request while one is pending, but that needs a dependable signal when a request fails, otherwise paging could stay blocked; judging the reply needs no such bookkeeping. The flag still matters, since it tells me that a refresh has superseded an older load-more, so I keep it and only correct its comment, which would otherwise claim that it alone picks between replacing and appending.

The comparison has to happen before totalPage and mCurrentPage are assigned, otherwise a dropped reply would still move the paging position and the next page asked for would be wrong. stopLoading stays ahead of the check, so a dropped reply still ends the spinner as it does now. The header row for a child module keeps going in whenever the rows are replaced. A dropped page has to be requested again by scrolling; whether the scroll listener fires again promptly after a drop still has to be checked.

Tests should feed setVideoList replies directly: page 0 then 1 in load-more mode gives both pages in order; page 1 delivered twice adds its rows once; page 1 after a refresh leaves the rows and the paging position untouched; page 0 in load-more mode replaces everything. An ordinary first load and ordinary consecutive paging should give the same rows as before.

@@ -82,8 +82,9 @@
      */
     private boolean isFromCollection;
     /**
-     * Mode of the latest request, read when the reply reaches setVideoList to decide whether rows
-     * are replaced or appended.
+     * Mode of the latest request. setVideoList decides by the page number of the reply whether
+     * rows are replaced or appended; this flag tells it that a refresh has superseded an older
+     * load-more, whose reply must then be ignored.
      */
     private boolean isLoadMore;
 
@@ -449,14 +450,25 @@
     @Override
     public void setVideoList(VideoDataBean.DataBean dataBean) {
         stopLoading();
-        // Paging values come from the server; the +1 checks below treat mCurrentPage as
+        // Replies can overlap, so the page number in the reply, not the latest request, tells
+        // what it holds.
+        int replyPage = dataBean.getCurrentPage();
+        boolean isFirstPage = replyPage == 0;
+        // A later page is usable only if no refresh was asked for after it and it directly follows
+        // the last page shown. With page 1 shown, page 2 is appended; a second page 1 or a page 3
+        // is dropped before it can touch the rows or the paging state.
+        if (!isFirstPage && (!isLoadMore || replyPage != mCurrentPage + 1)) {
+            return;
+        }
+
+        // Paging values come from the server; the +1 checks here treat mCurrentPage as
         // zero-based.
         totalPage = dataBean.getTotalPage();
-        mCurrentPage = dataBean.getCurrentPage();
-
-        // A fresh load replaces the rows, and for a child module a full-width header with its name
-        // and description goes first.
-        if (!isLoadMore) {
+        mCurrentPage = replyPage;
+
+        // The first page always replaces the rows, and for a child module a full-width header with
+        // its name and description goes first.
+        if (isFirstPage) {
             resultBeans.clear();
             if (isFromCollection) {
                 VideoViewBean videoViewBean = new VideoViewBean();
